Both image loading functions in ImageLoader always crop to 352 by 272 and round with a radius of 8. A screen that shows a portrait cover or a differently rounded card cannot ask for anything else, so it has to accept the landscape shape or build its own Glide request. Let callers optionally choose the width, the height and the corner radius for a single load, in the context version and the activity version alike. Calls that do not choose, including any from Java, must keep compiling and keep today's size and radius.

Both loadImage overloads build the same Glide request: the URL, one drawable for placeholder and error, then a CornerRadiusTransform followed by a RoundedCornersTransform. The numbers given to those transforms are literals in the call: 352, 272 and 8. The only image-related things a caller can vary are the URL and the placeholder, so every image gets the same geometry whatever view it lands in.

That does not fit all the places that use these functions. ExperienceCourseBottomDialog and ExperienceCourseBuyBottomDialog pass R.mipmap.ic_place_bg_vertical as the placeholder, which suggests a portrait cover, and CourseDetailActivity loads a teacher's head image. A 352 by 272 shape is landscape, so it is probably a compromise there. I don't intend to alter those screens now, because the right dimensions are a layout decision, but the loader should make such a choice possible.

The simplest fit is to add width, height and cornerRadius as trailing parameters with default values on both overloads. Because they come after imageView, existing positional calls with four arguments still resolve to the same overload. The defaults live in three private constants, so the two overloads cannot drift apart. I considered accepting a RequestOptions object, since the object already holds such presets, but a caller would then have to construct both custom transforms itself, and that is exactly the knowledge loadImage hides. A separate function for portrait images would only hard-code a second pair of numbers.

Default arguments alone would change the compiled signature, and a Java caller would then have to supply all seven arguments. I therefore put @JvmOverloads on both functions, which also generates the four-argument form. The generated forms of the two overloads don't clash, because their first parameter is still Context in one and CommonActivity in the other. Kotlin also keeps preferring the CommonActivity version for an activity of that type, so the isDestroyed check is still reached.

Take a call with requireContext(), a cover URL, R.mipmap.ic_place_bg_vertical and courseImage. At present it creates CornerRadiusTransform with 352, 272 and TOP, then RoundedCornersTransform with 8, and with the defaults it creates exactly the same pair. If that call also passes width = 272, height = 352 and cornerRadius = 12, it does not compile today because there are no such parameters. With the new signature, the first transform receives 272, 352 and TOP, and the second receives 12.

Each value falls back independently, so passing only width = 200 gives 200 by 272, and callers who want a given proportion should set both dimensions. Three adjacent Int parameters are easy to swap, so named arguments are the sensible way to call this from Kotlin. I leave the corner position fixed at TOP, since nothing here points to a need for another one. I also add no range checks: the values go straight to the transforms, as the literals do, and what those classes do with zero or a negative number still has to be checked before anyone passes one.

One dependency deserves a check outside this object. Glide tells transformed results apart by what each transformation contributes to the cache key. While the literals are fixed, it hardly matters whether CornerRadiusTransform and RoundedCornersTransform include their dimensions and radius in that key. Once two screens can load the same URL with different values into views of the same size, a key without those values could return the wrong shape. Both classes should be confirmed to include them before the first caller passes its own values.

A test should pin down that a four-argument call still yields 352, 272 and 8 in both overloads, and that custom values reach the matching transform in the right order, with unequal width and height so that a swap shows up. It should also confirm that a destroyed activity still causes an early return when custom values are passed. Finally, the comment at the top states the fixed size and radius as facts, so it has to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Glide RequestOptions presets, built once when the object is first accessed, and two
- * loadImage overloads. Both overloads load a URL with CornerRadiusTransform at 352 x 272 (TOP)
- * followed by RoundedCornersTransform radius 8. The activity overload returns early for a
+ * loadImage overloads. Both overloads load a URL with CornerRadiusTransform (TOP) followed by
+ * RoundedCornersTransform. The size is 352 x 272 and the radius is 8 unless the caller passes
+ * other values. The activity overload returns early for a
  * destroyed activity, while the context overload performs no lifecycle check.
  */
 package unnamed
@@ -16,6 +17,11 @@
 import com.zalravia.common.base.CommonActivity
 
 object ImageLoader {
+    // Geometry that both loadImage overloads use when the caller passes none.
+    private const val DEFAULT_IMAGE_WIDTH = 352
+    private const val DEFAULT_IMAGE_HEIGHT = 272
+    private const val DEFAULT_CORNER_RADIUS = 8
+
     /**
      * Circle-crop preset that sets a placeholder but no error drawable.
      */
@@ -46,23 +52,51 @@
     @DrawableRes
     fun loadingPlaceholder(): Int = R.mipmap.ic_bg_empty_rcv_item
 
-    fun loadImage(context: Context, imageUrl: String, @DrawableRes placeholderRes: Int, imageView: ImageView) {
+    /**
+     * [width] and [height] are passed to CornerRadiusTransform, [cornerRadius] to
+     * RoundedCornersTransform. Each one falls back to its default on its own.
+     */
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        imageUrl: String,
+        @DrawableRes placeholderRes: Int,
+        imageView: ImageView,
+        width: Int = DEFAULT_IMAGE_WIDTH,
+        height: Int = DEFAULT_IMAGE_HEIGHT,
+        cornerRadius: Int = DEFAULT_CORNER_RADIUS
+    ) {
         Glide.with(context).load(imageUrl)
             .placeholder(placeholderRes)
             .error(placeholderRes)
-            .transform(CornerRadiusTransform(context, 352, 272, CornerRadiusTransform.CornerPosition.TOP), RoundedCornersTransform(context, 8))
+            .transform(
+                CornerRadiusTransform(context, width, height, CornerRadiusTransform.CornerPosition.TOP),
+                RoundedCornersTransform(context, cornerRadius)
+            )
             .into(imageView)
     }
     /**
      * Glide rejects loads for a destroyed activity, so this overload returns before calling
-     * Glide.with.
+     * Glide.with. [width], [height] and [cornerRadius] work as in the context overload.
      */
-    fun loadImage(activity: CommonActivity, imageUrl: String, @DrawableRes placeholderRes: Int, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImage(
+        activity: CommonActivity,
+        imageUrl: String,
+        @DrawableRes placeholderRes: Int,
+        imageView: ImageView,
+        width: Int = DEFAULT_IMAGE_WIDTH,
+        height: Int = DEFAULT_IMAGE_HEIGHT,
+        cornerRadius: Int = DEFAULT_CORNER_RADIUS
+    ) {
         if(activity.isDestroyed) return
         Glide.with(activity).load(imageUrl)
             .placeholder(placeholderRes)
             .error(placeholderRes)
-            .transform(CornerRadiusTransform(activity, 352, 272, CornerRadiusTransform.CornerPosition.TOP), RoundedCornersTransform(activity, 8))
+            .transform(
+                CornerRadiusTransform(activity, width, height, CornerRadiusTransform.CornerPosition.TOP),
+                RoundedCornersTransform(activity, cornerRadius)
+            )
             .into(imageView)
     }
 }
